Every update or delete made through a remote DAO triggers its own remoteAPI sync. Code that changes many items in a row pays for one sync per item, although only the state after the last change matters.

Let callers group changes made through one DAO so that the updates and deletes in the group share a single sync at the end. Creating an item reads it back, so it must still sync at once, even inside a group. If a group fails halfway, the changes that did succeed must still be synced. Calls outside a group behave as today.

The three mutating operations all end the same way: once the remote call has gone through, they call remoteAPI.syncNow() directly. A WebApplicationException is rethrown through wrapClientException before that point, so a failed change does not sync and a successful one always does. That is right for a single change. For a run of changes it means as many syncs as items, and a caller has no way to say that the intermediate ones are of no interest.

Concretely, a caller that updates three dashboards in a loop gets three syncNow calls today, one after each update. With the same loop inside withSingleSync, each update only marks that a sync is needed, and one syncNow follows when the block ends. A block that changes nothing never sets the mark and so never syncs. What a sync costs depends on the remoteAPI implementation, which I have not checked; I assume it is probably a round trip to the server, and that is what makes the repetition worth avoiding.

The obvious alternative is a list-taking variant of update and delete. I prefer a block, because real sequences mix operations and compute one change from another, and two bulk methods would cover neither case. It would also raise the question of what to do with partial failures inside a list, whereas with a block the caller's own loop decides whether to stop or go on. A boolean parameter on each method would be worse still: update(id, item) and the deletes are overrides, and the duty to sync at the end would fall on the caller, who can forget it.

Create is the exception. Its chain goes straight from the sync to getNotNull with the new id, so postponing the sync could leave that lookup searching for an item that the local side has not learned about yet. I therefore keep its sync immediate, also within a block. That sync covers whatever was changed earlier in the block, so the mark can be cleared afterwards. For an update, a create and a delete in that order, today's code syncs three times; in a block it syncs twice, once in the create and once at the end for the delete. I clear the mark only after syncNow returns, so that a sync which throws leaves earlier changes still due.

Failure needs the same care. Suppose two updates succeed and the third throws. Today the first two have each been synced by then. If the block simply let the exception escape, those two would be on the server without any sync, which is a step backwards. The final sync therefore sits in a finally, and the caller gets one syncNow followed by the original exception. The weak spot is a syncNow that itself throws in that finally: its exception would replace the first one. I accept this, since both indicate trouble with the remote side, and handling it would take more machinery than the feature deserves.

The mark cannot be a plain field. A DAO instance is probably shared between request threads, and with a plain field one thread's block would silently postpone the syncs of another thread that never asked for it. A ThreadLocal keeps the effect on the thread that runs the block. It is removed before the final sync, so nothing lingers on pooled threads. The consequence is that work which the block hands to other threads syncs per change as usual, and the comment on the method says so.

Nesting should work without thought, because a helper that groups its own changes may be called from a larger group. An inner call finds the mark holder already set and just runs its lambda, leaving the sync to the outermost one. The grouping is per DAO, so changes made through a second DAO inside the block still sync on their own.

One limit belongs in the comment too: until the sync happens, reads inside the block may return the state from before the changes. Someone who updates an item and reads it again within the same block has to expect that. Existing callers are unaffected, because without a block the holder is null and each operation calls syncNow exactly where it did before. RemoteDashboardDAO and RemoteSettingsDAO implement only the doCreate, doUpdate and doDelete hooks, whose signatures stay as they are.

A test should use a small subclass with a counting remoteAPI. It should pin one sync per change outside a block, one for three updates inside, none for an empty block, two for update, create and delete, one for a nested block, and one sync plus the original exception when a later change fails. It should also check that an update after a failed block syncs immediately again, which shows that the holder has been removed.

@@ -1,7 +1,8 @@
 /*
  * Implements create, update and delete by calling subclass hooks and turns a
  * WebApplicationException into the error from wrapClientException. It calls remoteAPI.syncNow
- * after each successful change and keeps the registered listeners in a plain list.
+ * after each successful change, or once for the updates and deletes grouped by withSingleSync,
+ * and keeps the registered listeners in a plain list.
  */
 package jetbrains.jetpass.dao.remote.api
 
@@ -28,7 +29,7 @@
             throw wrapClientException(ex, id)
         }.also {
             // Reached only when doCreate succeeds, because the catch always rethrows.
-            remoteAPI.syncNow()
+            syncBeforeReadBack()
         }.id.let { getNotNull(it) }
     }
 
@@ -39,7 +40,7 @@
         } catch (ex: WebApplicationException) {
             throw wrapClientException(ex, id)
         }
-        remoteAPI.syncNow()
+        syncAfterChange()
     }
 
     override fun delete(id: String) = delete(id, null)
@@ -53,7 +54,30 @@
         } catch (ex: WebApplicationException) {
             throw wrapClientException(ex, id)
         }
-        remoteAPI.syncNow()
+        syncAfterChange()
+    }
+
+    /**
+     * Runs changes and calls remoteAPI.syncNow at most once at the end for the updates and deletes
+     * made through this DAO on the calling thread. Until then reads may return the old state.
+     * A create still syncs at once, because it reads the new item back.
+     */
+    fun <T> withSingleSync(changes: () -> T): T {
+        if (pendingSync.get() != null) {
+            // A nested call leaves the sync to the outermost one.
+            return changes()
+        }
+        val pending = PendingSync()
+        pendingSync.set(pending)
+        try {
+            return changes()
+        } finally {
+            // Also runs after a failure: the changes made before it have reached the server.
+            pendingSync.remove()
+            if (pending.needed) {
+                remoteAPI.syncNow()
+            }
+        }
     }
 
     /**
@@ -71,6 +95,28 @@
         eventListeners.remove(listener)
     }
 
+    private class PendingSync {
+        var needed = false
+    }
+
+    // Holds a value only while withSingleSync runs on the current thread.
+    private val pendingSync = ThreadLocal<PendingSync?>()
+
+    private fun syncAfterChange() {
+        val pending = pendingSync.get()
+        if (pending == null) {
+            remoteAPI.syncNow()
+        } else {
+            pending.needed = true
+        }
+    }
+
+    private fun syncBeforeReadBack() {
+        remoteAPI.syncNow()
+        // This sync covers the earlier changes of a surrounding withSingleSync as well.
+        pendingSync.get()?.needed = false
+    }
+
     protected abstract fun doCreate(json: J, partial: FieldPartial<F>): J
     protected abstract fun doUpdate(id: String, change: J)
     protected abstract fun doDelete(id: String, successor: String?)
